Share content holds one title and one text, and every platform gets the same words. A long text that suits one platform may be too long or badly phrased for another, and the screen that builds the content cannot yet know which platform the user will pick. Let whoever prepares the content give a platform its own title or text in advance. Once that platform is picked, reading the title or text should give its wording, otherwise the general one. The wording must survive parcelling and JSON conversion, and content without any must behave as today.

The class keeps a single mTitle and a single mTextContent, and getTitle and getTextContent return those fields as they are. The picked platform lives in the same object, in mSharePlatForm, but it has no influence on the wording. So the object knows where the content is going and still hands out the same words for every destination.

The awkward part is the order of events. The code that fills in the content runs first, and the platform is picked later, on the share screen, which stores it through setSharePlatForm. At filling time nobody can choose the right words for a platform, because the choice has not been made. The alternatives therefore have to travel with the content until it has.

The place to resolve the wording is the existing getters. ShareActivity reads getTitle and getTextContent, and QQProtocol reads getTextContent too, so a getter that looks at the picked platform serves them through the calls they already make. A separate getter taking a platform argument would leave every reader to remember the fallback, and one that forgot would quietly send the general text.

Having the share screen overwrite mTextContent once a platform is picked would also work, but it loses the general text. If the user goes back and picks another platform, the first platform's words would go out with the second. With general and platform wording held apart, changing mSharePlatForm is enough to get the right answer each time, and nothing has to be restored.

For storage I want a plain Map from Integer to String, one for titles and one for texts. A SparseArray is the usual Android choice for int keys, but SinaProtocol rebuilds this class with Gson, and Gson handles a Map with Integer keys directly: it writes the key as a property name and parses it back to an Integer. A SparseArray would be taken apart by reflection into its internal arrays, which is a poor thing to depend on.

Both maps stay null until a platform wording is set. By default Gson leaves null fields out, so content that never uses this produces the same JSON as now. JSON that has no such members also loads as before, since absent members leave the fields null and the getters then return the general values.

The parcel needs the same care, because the constructor and writeToParcel must agree on order. The present sequence ends with mSubjectType, so the two maps go after it, titles first and then texts, each as an entry count followed by key and value pairs. A null map is written as a count of 0, and a count of 0 reads back as null, so the untouched case comes through unchanged. writeToParcel keeps writing the mTitle and mTextContent fields and not the getter results; otherwise a platform's wording would replace the general one on the way across.

Take a general text of "Three nights, two stages, doors at seven", a text of "Doors at seven" meant for platform 4, and a pick of 4. Today there is nowhere to put the second string, and getTextContent returns the long one. With the new lines, setPlatFormTextContent(4, "Doors at seven") stores it, and after setSharePlatForm(4) getTextContent returns "Doors at seven". If 3 is picked, the map has no entry for 3 and the long text comes back.

The second example is content with only the title "Summer concert" set. Today getTitle returns "Summer concert" whatever mSharePlatForm holds. Under the new lines the title map is null, so the lookup returns the general title at once, again for any platform. Existing callers all fall into this case, because none of them can have set a platform wording.

Some values need a decision. A picked platform of 0 means nothing is picked yet, so the general wording applies then even if somebody stores an entry under 0. A null platform wording means there is none, which gives callers a way to withdraw one they set earlier; the entry may stay in the map with a null value, since the lookup falls back on null. An empty string is different: it counts as that platform's wording, so a caller can deliberately send no text to one platform.

Title and text fall back separately. A platform with its own text and no title of its own gets its text together with the general title. That is the common need, because a short title tends to suit everywhere while the longer text is what has to be adapted. Tying the two together would force callers to repeat the title each time.

Two comments stop being true and have to follow. The header says the parcel carries five strings and two ints, which leaves out the new data, and the comment on mSubjectType says it is parcelled last. One thing still has to be checked elsewhere: the share screen should store the platform before it reads the title or text. If it reads first it gets the general wording, which is what it gets now, so the worst outcome is a wording that does not take effect.

Tests should pin the lookup: general wording with nothing picked, own wording for a matching pick, the general one for another pick, and the general one again after null is set. A parcel round trip should carry differing title and text entries for two platforms with mSubjectType set, which would expose any slip in the order, and should also cover content with no entries. A Gson round trip with an entry for 4 should give the same getTextContent result after the pick as the source object does.

@@ -1,13 +1,16 @@
 /*
  * Collects what a share screen needs, set field by field through the setters or, for the subject
- * type, directly. The Parcel constructor and writeToParcel carry five strings and two ints in one
- * fixed order, so the share content can be passed to the share screen and returned with the picked
- * platform.
+ * type, directly. The Parcel constructor and writeToParcel carry five strings, two ints and the
+ * titles and texts of single platforms in one fixed order, so the share content can be passed to
+ * the share screen and returned with the picked platform.
  */
 package com.evlelio.concert.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * What a share screen shares: title, text, picture (an http address or a local path), the link
@@ -29,10 +32,19 @@
      */
     private int mSharePlatForm;
     /**
-     * Public with no setter, so callers assign it directly; it is parcelled last with the other
-     * fields.
+     * Public with no setter, so callers assign it directly; it is parcelled after the other
+     * strings and the two ints.
      */
     public String mSubjectType;
+    /**
+     * Titles for single platforms, keyed by the value setSharePlatForm takes. Stays null until
+     * one is set, so content without any adds nothing to its JSON form.
+     */
+    private Map<Integer, String> mPlatFormTitles;
+    /**
+     * Texts for single platforms, kept the same way as mPlatFormTitles.
+     */
+    private Map<Integer, String> mPlatFormTexts;
 
     /**
      * A new instance has null strings and both ints at 0.
@@ -53,6 +65,8 @@
         mShareType = in.readInt();
         mSharePlatForm = in.readInt();
         mSubjectType = in.readString();
+        mPlatFormTitles = readPlatFormMap(in);
+        mPlatFormTexts = readPlatFormMap(in);
     }
 
     @Override
@@ -69,6 +83,39 @@
         dest.writeInt(mShareType);
         dest.writeInt(mSharePlatForm);
         dest.writeString(mSubjectType);
+        writePlatFormMap(dest, mPlatFormTitles);
+        writePlatFormMap(dest, mPlatFormTexts);
+    }
+
+    /**
+     * Writes the number of entries, then each platform with its wording; null counts as 0.
+     */
+    private static void writePlatFormMap(Parcel dest, Map<Integer, String> map) {
+        if (map == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<Integer, String> entry : map.entrySet()) {
+            dest.writeInt(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writePlatFormMap writes; no entries give null.
+     */
+    private static Map<Integer, String> readPlatFormMap(Parcel in) {
+        int size = in.readInt();
+        if (size == 0) {
+            return null;
+        }
+        Map<Integer, String> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            int platForm = in.readInt();
+            map.put(platForm, in.readString());
+        }
+        return map;
     }
 
     public static final Creator<ShareContentInfo> CREATOR = new Creator<ShareContentInfo>() {
@@ -88,7 +135,17 @@
     }
 
     public String getTitle() {
-        return mTitle;
+        return forPickedPlatForm(mPlatFormTitles, mTitle);
+    }
+
+    /**
+     * Sets the title getTitle returns once platForm is picked; null goes back to the general one.
+     */
+    public void setPlatFormTitle(int platForm, String title) {
+        if (mPlatFormTitles == null) {
+            mPlatFormTitles = new HashMap<>();
+        }
+        mPlatFormTitles.put(platForm, title);
     }
 
     public void setTextContent(String textContent) {
@@ -96,7 +153,29 @@
     }
 
     public String getTextContent() {
-        return mTextContent;
+        return forPickedPlatForm(mPlatFormTexts, mTextContent);
+    }
+
+    /**
+     * Sets the text getTextContent returns once platForm is picked; null goes back to the general
+     * one.
+     */
+    public void setPlatFormTextContent(int platForm, String textContent) {
+        if (mPlatFormTexts == null) {
+            mPlatFormTexts = new HashMap<>();
+        }
+        mPlatFormTexts.put(platForm, textContent);
+    }
+
+    /**
+     * The picked platform's own wording, or the general one if it has none or none is picked (0).
+     */
+    private String forPickedPlatForm(Map<Integer, String> map, String general) {
+        if (map == null || mSharePlatForm == 0) {
+            return general;
+        }
+        String own = map.get(mSharePlatForm);
+        return own != null ? own : general;
     }
 
     public void setIconurl(String iconurl) {
